The Lanczos develop step does not treat its temporary textures the same way on every path. If allocating the horizontal target raises a GL error, that texture is never deleted. The intermediate also stays allocated through the final readback, although nothing reads it any more. The rotation-only path neither clears stale GL errors nor checks its own allocation, so an old error can fail a good rotation. Temporary textures should be freed once no longer needed and on every failure, and both paths should allocate with the same checks. GPU memory is tightest on large images.

The develop function handles up to three textures: the input it takes over from the caller, an intermediate for the two-pass resample, and a final output. Only the input has real ownership tracking today, through the inputOwned flag and the local releaseInput function. The other two are cleaned up by hand, in catch blocks for failure and in deleteTexture calls after success. That manual cleanup is where the gaps are.

The clearest gap is the intermediate. It is created, then checkGlError runs with "RAW Lanczos horizontal target allocation", and only afterwards does the try block begin whose catch deletes it. If that check throws, the finally block releases the input, but nobody deletes the intermediate. The check exists mainly for an allocation that does not fit, so the leak occurs exactly when texture memory is short, and a later render starts with less of it.

The second gap is lifetime on success. Once the vertical pass has drawn, the intermediate has no further reader, yet it is deleted only after readRgba16fFramebuffer has returned and the result has been built. The input, by contrast, is released right after the horizontal pass. The same rule should apply to the intermediate.

An example shows the size of this. Take a 3000 by 4000 oriented frame scaled to a 1500 by 2000 target. The intermediate is 1500 by 4000, which at eight bytes per RGBA16F pixel is 48,000,000 bytes, and the final texture is 1500 by 2000, or 24,000,000 bytes. Under the present lines both are held during readback, 72,000,000 bytes together. Under the new lines the intermediate is deleted first, so only the 24,000,000 bytes of the output are still owned at that point. The driver may postpone the actual release until queued work finishes, but the code no longer prolongs it.

The third gap is the rotation-only path. The resample path drains old GL errors before it allocates and checks right after. The rotation path does neither: it creates its texture, draws, and then calls checkGlError("RAW final rotation"). Suppose 0x502 is still pending from earlier work. Today, unless beginPass already trips on it, a correct rotation fails with "RAW final rotation failed: 0x502". With the drain in front, the stale error is discarded and the rotation goes through. A real allocation error such as 0x505 is then reported against the allocation instead of the draw.

I want one owner type for all three textures rather than another flag per texture. A small private class, OwnedTexture, holds the texture name and deletes it at most once in close. Implementing Closeable lets me rely on Kotlin's use, which closes on normal exit, on a throw and on an early return. The input's early release becomes a plain close, and the later close by use does nothing, which is exactly what inputOwned guaranteed.

The smaller alternative is to move the intermediate's allocation check inside the existing try. That would close the leak but leave the late deletion and the unchecked rotation target, and it would keep three cleanup styles side by side. A list of textures released in one finally block would also work, but then releasing one early needs a lookup by name. Nested use blocks show each texture's lifetime in the structure of the code.

Allocation moves into one private helper, allocateTarget, which drains pending errors, creates the texture without a framebuffer, and checks the result. If the check throws, the helper closes the new texture before rethrowing, because at that moment no use block owns it yet. That ordering is what actually fixes the leak. For a failed horizontal target the exception is still "RAW Lanczos horizontal target allocation failed: 0x505"; the difference is that its texture name has been deleted.

The helper also drains before the output target of the resample path, where no drain happens today. That does not hide anything: checkGlError("RAW Lanczos horizontal pass") has just returned without throwing, so glGetError reported no error. Only the deletion of the input lies between the two, and deleting one texture name is not expected to raise an error.

A texture name of zero needs care. The present code guards each glDeleteTextures call with a comparison against zero, and close keeps that guard. If createRgba16fTexture throws by itself, there is no name to own, and use on the outer textures still releases them. A crop rejected by validateCrop happens inside the outer use block, so the input is deleted there as it is now.

On success the temporaries currently go through GpuDngDevelopHelper.deleteTexture, while the catch blocks call glDeleteTextures directly on the same names. I settle on the direct call for both cases. Since the textures are created with withFramebuffer = false, there should be no framebuffer to clean up with them, but it still has to be checked that deleteTexture does no extra bookkeeping.

Deleting the intermediate before the readback is safe in GL terms. The draw that samples it has already been issued, and GL completes issued commands as if the texture still existed. The readback takes the final texture by name and has no use for the intermediate. The rotation path already follows this pattern, since it frees the input after its draw and before reading the rotated texture.

For callers, the signature of develop stays the same, and the render tasks still hand over their texture and get a RawGpuRenderResult back. The pass arguments, dimensions and the order of the two resample passes do not change. The elapsed time now includes the call that deletes the intermediate, which should be negligible. What a caller can notice is limited to the rotation path: stale errors no longer fail it, and an allocation failure carries its own message.

Tests need a current GL context, so they are probably instrumented. One should run a rotation with a GL error deliberately left pending and expect a bitmap. Another should force the horizontal target to fail and confirm with glIsTexture that neither the input nor the intermediate survives. Ordinary identity, rotation and resample runs should confirm the same sizes as before and that the input is gone afterwards. Releasing the input early and then leaving the use block must not delete a name that GL has handed out again in the meantime, so the single deletion in close deserves its own assertion.

@@ -4,8 +4,8 @@
  * sizes are in the oriented frame, meaning after rotation. develop picks one of three paths. It
  * reads back directly when nothing changes, runs a single rotate pass when only rotation is
  * needed, and otherwise runs horizontal then vertical resample passes through an intermediate
- * texture. develop owns the input texture and deletes it once, as soon as the pass reading it is
- * done or on exit.
+ * texture. develop owns the input texture and every texture it allocates. Each is deleted once, as
+ * soon as the last step reading it is done or on exit, whether that exit is a return or a throw.
  */
 package gpu.raw
 
@@ -20,6 +20,7 @@
 import android.opengl.GLES20.glGetUniformLocation
 import android.opengl.GLES20.glUniform1i
 import android.opengl.GLES20.glUniform2f
+import java.io.Closeable
 
 /**
  * Holds no state of its own; every GL call here needs the caller's GL context current on this
@@ -39,16 +40,9 @@
         transform: RawGpuOutputTransform,
         outputColorSpace: ColorSpace
     ): RawGpuRenderResult {
-        // Tracks whether the input still needs deleting, so the early release after a pass and the
-        // finally block never delete it twice.
-        var inputOwned = true
-        fun releaseInput() {
-            if (inputOwned) {
-                if (rgbTexture != 0) glDeleteTextures(1, intArrayOf(rgbTexture), 0)
-                inputOwned = false
-            }
-        }
-        try {
+        // Covers every exit, including a failed validateCrop. The passes below close the input
+        // earlier, and the second close on exit then does nothing.
+        return OwnedTexture(rgbTexture).use { input ->
             // With rotation, a 4000x3000 source becomes 3000x4000 in the oriented frame that the
             // crop and target are checked against.
             val orientedWidth = if (transform.rotateCounterClockwise90) {
@@ -72,8 +66,8 @@
                 transform.cropWidth == orientedWidth &&
                 transform.cropHeight == orientedHeight
 
-            // Identity case: the input is read back as is, and the finally block deletes it after
-            // the readback.
+            // Identity case: the input is read back as is, and leaving the use block deletes it
+            // after the readback.
             if (noCrop && noUpscaling && !transform.rotateCounterClockwise90) {
                 val bitmap = GpuDngDevelopHelper.readRgba16fFramebuffer(
                     rgbTexture, sourceWidth, sourceHeight, outputColorSpace
@@ -84,13 +78,12 @@
             // Rotation only: one rotate pass renders into a texture with swapped dimensions, with
             // no resampling.
             if (noCrop && noUpscaling && transform.rotateCounterClockwise90) {
-                val finalTexture = GpuDngDevelopHelper.createRgba16fTexture(
-                    orientedWidth, orientedHeight, withFramebuffer = false
-                )
-                val result = try {
+                return allocateTarget(
+                    orientedWidth, orientedHeight, "RAW final rotation target allocation"
+                ).use { target ->
                     renderer.beginPass(
                         renderer.rotateProgram,
-                        finalTexture,
+                        target.name,
                         orientedWidth,
                         orientedHeight
                     )
@@ -109,42 +102,26 @@
                     checkGlError("RAW final rotation")
                     // The input is freed right after the draw, so during readback only the rotated
                     // texture remains allocated.
-                    releaseInput()
+                    input.close()
                     val bitmap = GpuDngDevelopHelper.readRgba16fFramebuffer(
-                        finalTexture, orientedWidth, orientedHeight, outputColorSpace
+                        target.name, orientedWidth, orientedHeight, outputColorSpace
                     )
                     RawGpuRenderResult(bitmap, (System.nanoTime() - startedAt) / 1_000_000.0)
-                } catch (throwable: Throwable) {
-                    // Only the new texture is deleted here; the input is still owned and is
-                    // released by the finally block.
-                    if (finalTexture != 0) glDeleteTextures(1, intArrayOf(finalTexture), 0)
-                    throw throwable
                 }
-                GpuDngDevelopHelper.deleteTexture(finalTexture)
-                return result
-            }
-
-            // Clearing stale errors first means the check after the allocation reports only that
-            // allocation's error.
-            while (glGetError() != GL_NO_ERROR) {
-                // Drain errors left by earlier GL calls.
-            }
+            }
+
             // The intermediate is target width by full oriented height. The horizontal pass
             // resamples only the crop columns, for example 3000 columns down to 1500, and leaves
             // the rows for the vertical pass.
-            val intermediateTexture = GpuDngDevelopHelper.createRgba16fTexture(
-                transform.targetWidth, orientedHeight, withFramebuffer = false
-            )
-            checkGlError("RAW Lanczos horizontal target allocation")
-            // Stays 0 until allocated, so the catch block deletes it only if it exists.
-            var finalTexture = 0
-            val result = try {
+            allocateTarget(
+                transform.targetWidth, orientedHeight, "RAW Lanczos horizontal target allocation"
+            ).use { intermediate ->
                 // Rotation is folded into the horizontal pass. That pass samples the unrotated
                 // source at its stored size, while the crop origin and length count oriented
                 // columns.
                 renderer.applyResample(
                     rgbTexture,
-                    intermediateTexture,
+                    intermediate.name,
                     sourceWidth,
                     sourceHeight,
                     transform.targetWidth,
@@ -155,51 +132,40 @@
                     rotateCounterClockwise90 = transform.rotateCounterClockwise90
                 )
                 checkGlError("RAW Lanczos horizontal pass")
-                releaseInput()
-
-                finalTexture = GpuDngDevelopHelper.createRgba16fTexture(
-                    transform.targetWidth, transform.targetHeight, withFramebuffer = false
-                )
-                checkGlError("RAW Lanczos output target allocation")
-                // The vertical pass reads the already rotated intermediate, so it applies no
-                // rotation and resamples only the crop rows.
-                renderer.applyResample(
-                    intermediateTexture,
-                    finalTexture,
-                    transform.targetWidth,
-                    orientedHeight,
+                input.close()
+
+                allocateTarget(
                     transform.targetWidth,
                     transform.targetHeight,
-                    horizontal = false,
-                    sourceOrigin = transform.cropTop.toFloat(),
-                    sourceLength = transform.cropHeight.toFloat(),
-                    rotateCounterClockwise90 = false
-                )
-                checkGlError("RAW Lanczos vertical pass")
-                val bitmap = GpuDngDevelopHelper.readRgba16fFramebuffer(
-                    finalTexture,
-                    transform.targetWidth,
-                    transform.targetHeight,
-                    outputColorSpace
-                )
-                RawGpuRenderResult(bitmap, (System.nanoTime() - startedAt) / 1_000_000.0)
-            } catch (throwable: Throwable) {
-                // On any failure both temporary textures are deleted here; the input is left to
-                // the finally block.
-                if (intermediateTexture != 0) {
-                    glDeleteTextures(1, intArrayOf(intermediateTexture), 0)
+                    "RAW Lanczos output target allocation"
+                ).use { target ->
+                    // The vertical pass reads the already rotated intermediate, so it applies no
+                    // rotation and resamples only the crop rows.
+                    renderer.applyResample(
+                        intermediate.name,
+                        target.name,
+                        transform.targetWidth,
+                        orientedHeight,
+                        transform.targetWidth,
+                        transform.targetHeight,
+                        horizontal = false,
+                        sourceOrigin = transform.cropTop.toFloat(),
+                        sourceLength = transform.cropHeight.toFloat(),
+                        rotateCounterClockwise90 = false
+                    )
+                    checkGlError("RAW Lanczos vertical pass")
+                    // Nothing reads the intermediate any more, so during readback only the output
+                    // texture remains allocated.
+                    intermediate.close()
+                    val bitmap = GpuDngDevelopHelper.readRgba16fFramebuffer(
+                        target.name,
+                        transform.targetWidth,
+                        transform.targetHeight,
+                        outputColorSpace
+                    )
+                    RawGpuRenderResult(bitmap, (System.nanoTime() - startedAt) / 1_000_000.0)
                 }
-                if (finalTexture != 0) glDeleteTextures(1, intArrayOf(finalTexture), 0)
-                throw throwable
-            }
-            // Success path: the bitmap has been read, so both temporary textures can go.
-            GpuDngDevelopHelper.deleteTexture(intermediateTexture)
-            GpuDngDevelopHelper.deleteTexture(finalTexture)
-            return result
-        } finally {
-            // Covers the identity path and any throw before an explicit release, including a
-            // failed validateCrop.
-            releaseInput()
+            }
         }
     }
 
@@ -209,6 +175,29 @@
     fun checkGlError(operation: String) {
         val error = glGetError()
         check(error == GL_NO_ERROR) { "$operation failed: 0x${error.toString(16)}" }
+    }
+
+    /**
+     * Allocates a render target that the caller must close. A GL error raised by the allocation
+     * is thrown under the given operation name, after the new texture has been deleted.
+     */
+    private fun allocateTarget(width: Int, height: Int, operation: String): OwnedTexture {
+        // Clearing stale errors first means the check after the allocation reports only that
+        // allocation's error.
+        while (glGetError() != GL_NO_ERROR) {
+            // Drain errors left by earlier GL calls.
+        }
+        val texture = OwnedTexture(
+            GpuDngDevelopHelper.createRgba16fTexture(width, height, withFramebuffer = false)
+        )
+        try {
+            checkGlError(operation)
+        } catch (throwable: Throwable) {
+            // No use block owns the texture yet, so it has to be deleted here.
+            texture.close()
+            throw throwable
+        }
+        return texture
     }
 
     /**
@@ -232,4 +221,18 @@
         ) { "Lanczos crop exceeds the source" }
     }
 
+    /**
+     * A GL texture that is deleted on the first close. Later closes do nothing, so a texture can
+     * be released early inside its use block. The name 0 stands for no texture.
+     */
+    private class OwnedTexture(val name: Int) : Closeable {
+        private var released = false
+
+        override fun close() {
+            if (released) return
+            released = true
+            if (name != 0) glDeleteTextures(1, intArrayOf(name), 0)
+        }
+    }
+
 }
